The visibility check in getItemVisible handles grid and linear layout managers in two branches with identical bodies, and the grid branch can never run. Simplify it so the position lookup exists once, with the same result for every layout manager, so readers aren't misled.

The method starts both positions at -1, then tests mRvManager against LinearLayoutManager and, failing that, against GridLayoutManager. In RecyclerView's library GridLayoutManager is a subclass of LinearLayoutManager, so any grid already satisfies the first test. The second branch is unreachable, and its body repeats the same two find calls with a different cast. Anyone changing the lookup would have to keep two copies in step, one of which never runs.

Swapping the order of the tests would make the grid branch reachable, but it would still do exactly what the linear one does, because the find methods are inherited. I would rather keep a single type test and turn it into an early return for managers that are not linear. The positions are then assigned once from real calls, with no -1 placeholders, and one cast serves both lookups. A short comment about the subclass relationship should stop someone from adding the grid case back.

Results stay the same. With a linear manager whose first and last visible positions are 2 and 6, both the present and the new code hold 2 and 6 when they reach the -1 guard, and a grid reporting the same range gets there through the same path. With a StaggeredGridLayoutManager, or a null mRvManager, the present code leaves both values at -1 and the guard returns false; the new code returns false straight away.

The -1 guard still matters, since the find methods give -1 when nothing is laid out. Its comment has to change, though, because unmatched managers no longer get that far. The GridLayoutManager import goes too, as the remaining mention is only in a comment. A test should pin down a linear manager, a grid, an empty list and a manager of another type, the last two both answering false.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,21 +154,18 @@
      * 判断要操作的ItemView是否可见
      */
     protected boolean getItemVisible(int position) {
-        // Both stay -1 unless the layout manager matches one of the checked types.
-        int lastItemPosition = -1;
-        int firstItemPosition = -1;
-        if (mRvManager instanceof LinearLayoutManager) {
-            // 得到RecyclerView最后一项和第一项Item的位置
-            lastItemPosition = ((LinearLayoutManager) mRvManager).findLastVisibleItemPosition();
-            firstItemPosition = ((LinearLayoutManager) mRvManager).findFirstVisibleItemPosition();
-        } else if (mRvManager instanceof GridLayoutManager) {
-            // 得到RecyclerView最后一项和第一项Item的位置
-            lastItemPosition = ((GridLayoutManager) mRvManager).findLastVisibleItemPosition();
-            firstItemPosition = ((GridLayoutManager) mRvManager).findFirstVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers grids as well.
+        if (!(mRvManager instanceof LinearLayoutManager)) {
+            return false;
         }
 
-        // The find methods also return -1 when nothing is laid out, so an empty or unmatched list
-        // counts every row as not visible.
+        // 得到RecyclerView最后一项和第一项Item的位置
+        LinearLayoutManager manager = (LinearLayoutManager) mRvManager;
+        int lastItemPosition = manager.findLastVisibleItemPosition();
+        int firstItemPosition = manager.findFirstVisibleItemPosition();
+
+        // The find methods return -1 when nothing is laid out, so an empty list counts every row
+        // as not visible.
         if (lastItemPosition == -1 || firstItemPosition == -1) {
             return false;
         }
